The cell adapter has a public setCellView(int) builder that takes a layout resource id, but the value is only stored and never used. Every cell is still a bare DefCellView, so a screen that wants padding, a background or extra decoration around each day cannot get it, and nothing signals that the call had no effect. The adapter should honour the layout: build each cell from it, find the DefCellView inside it and style that as today. Blank leading cells should hide the whole cell. When no layout is set, behaviour must stay exactly as it is now.

Right now getView creates a cell only when convertView is null, and it always creates it as `new DefCellView(context)`. It then stores a CaleHolder whose defCellView is the same object cast to DefCellView. The cellViewResID field starts at -1, and setCellView writes to it and returns this for chaining. No other code touches the field. A caller who chains setCellView onto the constructor gets a fluent call that silently does nothing. That is the gap: the option is part of the adapter's public surface but has no effect.

The adapter's real job is to apply day styling to a DefCellView: visibility, day string, date, click listener, the past, today and chosen styles, extras, and the month label and bottom line. None of that depends on whether the DefCellView is the root of the cell. So the natural meaning of a custom cell layout is a layout resource whose root is a DefCellView or contains one somewhere inside. The styling code keeps working on holder.defCellView unchanged. Only the creation step and the hiding of blank cells need to know about the wrapper.

For creation, I add a small private factory. When no layout is configured it returns `new DefCellView(context)` exactly as today. Otherwise it inflates the resource through LayoutInflater with the grid as parent and attachToRoot false. That is the standard adapter pattern: the root gets layout params resolved against the grid without being added to it. A second private helper walks the view tree depth-first and returns the first DefCellView it finds, beginning with the root. If the layout holds none, the adapter cannot do its job, so getView throws an IllegalStateException with a plain message. That happens on the first cell drawn rather than as a NullPointerException deep in the styling code.

I also considered an alternative the existing code seems to invite: keep the cast `(DefCellView) convertView` and simply require the layout root to be a DefCellView. That is shorter, but it would rule out the most likely reason to supply a layout at all, which is wrapping the cell in a container for margins or a background. A custom subclass of DefCellView as the root is still covered by the tree walk, because the root is checked first.

Recycling needs care. Today a non-null convertView is trusted blindly and its tag is cast to CaleHolder. If a caller switches layouts with setCellView after the grid has already produced cells, recycled views from the old layout would keep coming back. So the holder now records the layout id it was built for. getView reads the holder from convertView's tag when there is one, and builds a fresh cell when there is no holder or when holder.layoutResID differs from the current cellViewResID. In the default case both values are -1, so a recycled view is reused exactly as before. The caller still has to call notifyDataSetChanged after switching layouts. I note that in the setter's documentation rather than calling it from inside a builder method.

To make that comparison reliable, the setter normalises its input. Android resource ids are positive, so any non-positive value, including -1 and 0, means the default cell and is stored as -1. Without this, calling setCellView(0) after the default would store 0. Every recycled cell would then be rebuilt for no reason, and the factory would have to treat 0 and -1 alike anyway. The factory checks `cellViewResID <= 0` as well, which is harmless given the normalisation and keeps it safe if the field is ever set another way.

Blank cells are the second place the wrapper matters. The position shift stays as it is: with preEmptyCount 3 in month mode, grid positions 0 to 2 become -3 to -1 and fail the `pos < 0` check. Today that branch sets only defCellView to INVISIBLE. With a wrapper layout, the wrapper's background or border would still be drawn in the blank slot, which defeats the point of the blank. So the blank branch hides convertView as well, and the data branch makes both convertView and defCellView VISIBLE again. That matters because a recycled wrapper that was hidden for position 0 might next be used for position 5. The whole cell still uses INVISIBLE rather than GONE, so the slot is kept and later days stay in their weekday columns, which is what the existing comment promises. In the default case convertView and defCellView are the same object, and calling setVisibility twice with the same value changes nothing.

Take a 30-day month with preEmptyCount 3 and no layout set. getCount gives 33. Position 0 maps to -3 and the plain DefCellView is made INVISIBLE, and position 3 maps to data index 0 and is styled. That is identical under the present and new lines, because the factory returns the same `new DefCellView(context)` and the holder check passes for recycled cells. Now suppose setCellView is given a layout id whose root is a container holding one DefCellView. Today the result is the same bare DefCellView grid, and the container never appears. With the change, each of the 33 cells is the inflated container. Position 0 hides the container itself, and position 3 styles the inner DefCellView with day index 0.

One caller builds the adapter with the two-argument constructor and calls setExtraDate, without setCellView. So it lands in the default path and sees no difference: same view type, same recycling, same visibility. No public name changes. setCellView keeps its signature and still returns this, and CaleHolder only gains a field.

The rest of getView needs no change. cleanStyle and setDayStr run on holder.defCellView, and so do the listener, the styles, the extras and the flag_fill handling, which reaches tvCurMonth through the holder. The click listener is attached to the DefCellView rather than the wrapper, so a tap on the wrapper's padding does not select the day. That seems right for a decoration layout, and the setter's documentation says it.

Comments have to follow the behaviour. The file header says the adapter builds one DefCellView per position. That becomes one cell per position, either a DefCellView or a layout containing one, with the blank cell hidden as a whole. The holder comment about reusing without a lookup gains a sentence on rebuilding when the layout differs. The CaleHolder doc mentions the recorded layout id. The new import is android.view.LayoutInflater, which sits alongside the existing android.view imports.

A test should pin down several things. With no layout set, getView returns a DefCellView whose tag holds itself as defCellView, and a recycled view is returned unchanged. With a layout whose DefCellView is nested, getView returns the root, and the holder points at the nested cell. A blank position hides the root, and a later data position on the same recycled root makes it visible again. Switching layouts and passing an old convertView yields a newly built view. A layout without any DefCellView throws IllegalStateException. setCellView(0) and setCellView(-1) both keep the default path, so a convertView built earlier is reused.

@@ -1,15 +1,19 @@
 /*
- * Supplies day cells to a grid, building one DefCellView per position from a list of DayData and
- * styling it from the shared static fields in CellConfig (ifMonth, preEmptyCount, checkedDate,
+ * Supplies day cells to a grid, building one cell per position from a list of DayData and
+ * styling its DefCellView from the shared static fields in CellConfig (ifMonth, preEmptyCount, checkedDate,
  * checkPostion, currentLine). In month mode, and on week page 0, the grid begins with
  * preEmptyCount blank cells, so getView shifts grid positions back by that count to reach data
  * indices. Per-day extras set through setExtraDate are read by the same data index. setRelPos
  * should be called before the grid renders, because pagePosition decides the page-0 shift.
+ * A cell is a plain DefCellView unless setCellView names a layout resource, in which case the
+ * layout is inflated and the first DefCellView inside it (the root included) is the one styled.
+ * Blank cells hide the whole inflated layout, not only the DefCellView.
  */
 package com.renronix.widget.cale.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -44,8 +48,14 @@
         this.datas = datas;
     }
 
+    /**
+     * Sets the layout resource used for each cell. The layout's root, or any view inside it, must
+     * be a DefCellView; that view receives the day styling and the click listener. A non-positive
+     * id restores the default plain DefCellView. When called after the grid has drawn, call
+     * notifyDataSetChanged so cells built from the previous layout are replaced.
+     */
     public CaleExpBaseAdapter setCellView(int cellViewResID) {
-        this.cellViewResID = cellViewResID;
+        this.cellViewResID = cellViewResID > 0 ? cellViewResID : -1;
         return this;
     }
 
@@ -75,15 +85,18 @@
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
         // The holder is stored as the view's tag, so a recycled convertView reuses its DefCellView
-        // without a new cast or lookup.
-        CaleHolder holder;
-        if (convertView == null) {
-            convertView = new DefCellView(context);
+        // without a new lookup. A recycled view built from a different layout than the current
+        // cellViewResID is discarded and a fresh cell is created instead.
+        CaleHolder holder = convertView == null ? null : (CaleHolder) convertView.getTag();
+        if (holder == null || holder.layoutResID != cellViewResID) {
+            convertView = createCellView(parent);
             holder = new CaleHolder();
-            holder.defCellView = (DefCellView) convertView;
+            holder.layoutResID = cellViewResID;
+            holder.defCellView = findCellView(convertView);
+            if (holder.defCellView == null) {
+                throw new IllegalStateException("Cell layout must contain a DefCellView");
+            }
             convertView.setTag(holder);
-        } else {
-            holder = (CaleHolder) convertView.getTag();
         }
         // Recycled cells still carry the previous position's style and text, so both are reset
         // before anything is applied.
@@ -94,9 +107,12 @@
         pos = (ifMonth || pagePosition == 0) ? (pos - preEmptyCount) : pos;
         if (pos < 0 || pos >= datas.size()) {
             // INVISIBLE rather than GONE keeps the blank cell's slot, so later days stay in their
-            // weekday columns.
+            // weekday columns. The whole cell is hidden so a custom layout's wrapper does not
+            // draw in the blank slot.
+            convertView.setVisibility(View.INVISIBLE);
             holder.defCellView.setVisibility(View.INVISIBLE);
         } else {
+            convertView.setVisibility(View.VISIBLE);
             holder.defCellView.setVisibility(View.VISIBLE);
             DayData data = datas.get(pos);
             if (data.getDate() != null) {
@@ -210,9 +226,42 @@
     }
 
     /**
-     * Caches the cell typed as DefCellView so getView can style it directly.
+     * Builds a new cell: a plain DefCellView by default, or the configured layout inflated
+     * against the grid without being attached to it.
+     */
+    private View createCellView(ViewGroup parent) {
+        if (cellViewResID <= 0) {
+            return new DefCellView(context);
+        }
+        return LayoutInflater.from(context).inflate(cellViewResID, parent, false);
+    }
+
+    /**
+     * Returns the first DefCellView found depth-first from the given view, the view itself
+     * included, or null when there is none.
+     */
+    private static DefCellView findCellView(View view) {
+        if (view instanceof DefCellView) {
+            return (DefCellView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                DefCellView found = findCellView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Caches the cell typed as DefCellView so getView can style it directly, together with the
+     * layout id the cell was built from so cells from another layout are not reused.
      */
     class CaleHolder {
         DefCellView defCellView;
+        int layoutResID = -1;
     }
 }
